Every heartbeat event always rounds ts_as_date down to the tracking interval, and an interval of 0 makes construction fail with an ArithmeticException. There is no way to build an event whose ts_as_date carries the exact timestamp. Passing an interval of 0 should switch rounding off so ts_as_date equals ts. Callers should also be able to read back the interval in use and whether rounding applies.

Today `_updateTsAsDate` multiplies `_trackingInterval` by 1000 and divides `_ts` by the result. It then multiplies the quotient back, so ts_as_date always holds the start of the interval that contains ts. The constructor calls `setTs(new Date().getTime())`, so this runs during construction. An interval of 0 therefore makes `trackingIntervalMs` zero, and `new EventDao(0)` throws before the caller can set anything. The comment above the assignment warns about this but offers no alternative. One caller builds events with `new EventDao(timeSincePlayStart)`, and that value can probably be zero right at play start. That turns an unrounded timestamp from a missing option into a likely crash.

The value 0 is the natural switch. Today it has no working meaning because it only throws, so giving it one breaks no caller that works now. I considered a second constructor that takes a boolean flag, but that duplicates the interval argument. It would also leave 0 as a trap. I also considered treating any non-positive interval as "no rounding". A negative interval does not throw today, though. With -5 and ts 1234567 the step is -5000 ms, and 1234567 / -5000 truncates to -246. That gives -246 × -5000 = 1230000, a valid rounded date. Changing that result is outside what is asked, so only exactly 0 turns rounding off and negative values keep their present behaviour.

In `_updateTsAsDate` I branch on a small public `isTsRounded()` check. When the interval is 0, `_tsAsDate` becomes `new Date(_ts)` and is written under "ts_as_date" as a `DateDao`, exactly as in the rounded path, and the method then returns before the division. A `getTrackingInterval()` getter goes next to it, so a caller can tell which mode an event is in without remembering the argument it passed. The constructor's javadoc gains a description of the parameter. The inline comment saying the value must be positive becomes false, so it now says that 0 means no rounding. `setTsAsDate` stays as it is: it still replaces ts_as_date without touching ts, in either mode.

Two examples. With interval 10 and ts 1234567, both the present and the new code give 1234567 / 10000 = 123 and ts_as_date 1230000 ms, because the rounded path is unchanged. With interval 0, the present code throws ArithmeticException inside the constructor. The new code builds the event, and after `setTs(1234567)` ts_as_date is 1234567 ms, the same instant as ts. Each later `setTs` call keeps ts_as_date in step, as before.

A test should construct `new EventDao(0)` without an exception and check that `getTsAsDate().getTime()` equals `getTs()` after several `setTs` calls. It should confirm that `isTsRounded()` is false and `getTrackingInterval()` is 0. Another case should keep interval 10 with ts 1234567 giving 1230000. A last one should check that a negative interval still rounds as it does today.

@@ -20,13 +20,16 @@
 
     /**
      * Constructs a new EventDao object
+     *
+     * @param trackingInterval the length in seconds of the interval that ts_as_date is rounded
+     *            down to. A value of 0 turns rounding off, so ts_as_date then holds ts exactly.
      */
     public EventDao(long trackingInterval) {
 
         super(REALM);
 
-        // Read by _updateTsAsDate as a number of seconds. It is assigned before setTs runs below,
-        // and it must be positive, or the division there throws ArithmeticException.
+        // Read by _updateTsAsDate as a number of seconds. It is assigned before setTs runs below.
+        // A value of 0 means that ts_as_date is not rounded and holds the same instant as ts.
         _trackingInterval = trackingInterval;
 
         // Sets defaults through the setters so that each key also exists in the Dao field map.
@@ -155,10 +158,26 @@
         setField("ts_as_date", new DateDao(REALM, _tsAsDate), null);
     }
 
+    public long getTrackingInterval() {
+        return _trackingInterval;
+    }
+
+    // True when ts_as_date is rounded down to the tracking interval, false when the interval is 0.
+    public boolean isTsRounded() {
+        return _trackingInterval != 0;
+    }
+
     /* private */
 
-    // Rounds the timestamp down to a multiple of the tracking interval.
+    // Rounds the timestamp down to a multiple of the tracking interval, unless the interval is 0.
     private void _updateTsAsDate() {
+
+        if (!isTsRounded()) {
+            // With rounding turned off, ts_as_date is the same instant as ts.
+            _tsAsDate = new Date(_ts);
+            setField("ts_as_date", new DateDao(REALM, _tsAsDate), null);
+            return;
+        }
 
         // For example, with a 10 s interval the step is 10000 ms, and ts 1234567 gives 1234567 /
         // 10000 = 123 by integer division.
